The chapter list always uses a single column, so on tablets and in landscape each chapter stretches across the whole width and fewer chapters fit on screen. Wide windows should show chapters side by side, up to three across, while narrow phone windows keep one column.

onViewCreated gives rcvChapterTuVung a LinearLayoutManager and then replaces it with a GridLayoutManager whose span count is the literal 1. The grid is therefore already in place, but it behaves like a plain list at every width. With the literal 1, a window 411 dp wide and a window 1280 dp wide both get one column, and in the second case each chapter is given the full 1280 dp.

The span count is the only thing that has to vary, so I keep the GridLayoutManager and compute that argument from resources.configuration.screenWidthDp. A plain landscape check would be simpler, but it would miss a tablet held upright and would give two columns to a narrow landscape window in split screen. Dividing the width by a minimum column width of 320 dp treats all of these the same way. Resources are available at this point because the fragment is attached when its view is created.

Integer division gives 1 for 411 dp, so a phone held upright looks as it does today. A 640 dp window gives 2, and 1280 dp gives 4, which the upper bound reduces to 3. A window below 320 dp, or an undefined width reported as 0, would give 0, and GridLayoutManager rejects a span count below 1, so the lower bound of 1 is essential. A test should pin down the widths 0, 319, 320, 639, 640, 960 and 1280, which should give 1, 1, 1, 1, 2, 3 and 3.

The count is read once per view creation. That is enough if rotation recreates the activity, which is the platform default, but whether the host activity overrides this still has to be checked. The row layout should also be looked at in a narrower cell. The fragment is opened elsewhere through its class object, so I leave its constructor as it is and keep the new members private.

@@ -52,7 +52,7 @@
 
         rcvChapterTuVung.layoutManager = LinearLayoutManager(activity?.applicationContext!!, LinearLayoutManager.VERTICAL, false)
         rcvChapterTuVung.setHasFixedSize(true)
-        rcvChapterTuVung.layoutManager = GridLayoutManager(activity?.applicationContext!!, 1)
+        rcvChapterTuVung.layoutManager = GridLayoutManager(activity?.applicationContext!!, chapterColumnCount())
 
         tvTitleChapter.setText(MainActivity.selectedBook)
         ivBackChapter.setOnClickListener { onBackPressed() }
@@ -111,4 +111,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Number of chapter columns that fit the current window width. Narrow or undefined widths
+     * still give one column, because GridLayoutManager rejects a span count below 1.
+     */
+    private fun chapterColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_CHAPTER_COLUMN_WIDTH_DP).coerceIn(1, MAX_CHAPTER_COLUMNS)
+    }
+
+    private companion object {
+        // Width each chapter needs before another column is added
+        const val MIN_CHAPTER_COLUMN_WIDTH_DP = 320
+        const val MAX_CHAPTER_COLUMNS = 3
+    }
+
 }
